The equals and hashCode methods of the student promotion list response spell out the same null-safe comparison and the same null-safe hash step once per field, with leftover casts to Object on the expiry token. Adding or renaming a field means copying another four-line block, and one slip would silently break equality or hashing for responses in the promotion screen. The methods should read as one short statement per field. Equality results, hash values (including the 43 used for a missing field) and the documented example chain must stay exactly as they are today.

Right now equals reads each of the four reference fields into a pair of local Object variables, this$message and other$message and so on. It then applies the same hand-written test to each pair: if this side is null, the pair differs when the other side is not null, otherwise it differs when equals says false. The boolean status gets a plain != check between the message and the auth token. On the expiry token the test also carries a redundant ((Object) ...) cast, and every field ends in its own early return false before a final return true.

hashCode follows the same shape. Each reference field is read into a $-prefixed local and folded in with result * PRIME plus a ternary that picks 43 for null and the field's own hashCode otherwise. The expiry token again carries the pointless cast. The status uses 79 or 97. None of this is wrong, but it repeats one idea four times in each method, and the repetition makes it hard to see at a glance that the two methods cover the same five fields in the same order.

For equals, the standard library already states this comparison. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That is exactly the present rule for message, authToken, authTokenExpires and result. Two nulls count as equal, a null against a value counts as unequal, and a value against anything defers to that value's equals. The only place it could differ is an object that is not equal to itself. String and the usual List implementations are reflexive, so nothing real changes. I chain the five checks with && in the same order as today, which keeps the short-circuit order the same: message first, then status, then the two token strings, then the list.

For hashCode I deliberately do not reach for Objects.hashCode or Objects.hash. Objects.hashCode returns 0 for null. Objects.hash uses a multiplier of 31 and starts from 1. Either would change every hash value, and the comment above the method documents the exact chain for an all-null response. Instead I add a small private static helper, nullSafeHash, that returns 43 for null and value.hashCode() otherwise. Each field line then becomes result = result * PRIME + nullSafeHash(getter). The status line keeps its 79/97 ternary because it is a primitive boolean and has no null case. The helper is private, so nothing outside the class can come to depend on it.

Using the documented example as a check, a response with every field null and status false gives 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+43 = 360828, then 21288895, and finally 1256044848. It gives the same under the new lines, because nullSafeHash(null) is 43 just as the old ternary was. So the comment stays correct as written. With message set to "ok" and the rest unchanged, the first step becomes 59 + "ok".hashCode() = 59 + 3548 = 3607 in both versions, since the helper simply forwards to String.hashCode for a non-null value.

For equality, take one response whose message is null and another whose message is "ok", with every other field the same. Today this$message is null and other$message is not, so equals returns false at the first check. Under the new lines Objects.equals(null, "ok") is false, so the && chain stops there and the result is again false. Two responses that are both fully null with status true compare equal under both versions.

The comment in equals about List.equals comparing elements in order is still true, because Objects.equals delegates to the list's own equals once it sees a non-null left side. I move that remark to sit above the return chain and add one line saying how nulls are treated. That rule used to be readable from the ternaries and is now hidden inside Objects.equals. The canEqual comment and the symmetric canEqual call stay exactly where they are. The class header still correctly says both methods cover all five fields.

The change needs one new import, java.util.Objects, placed next to the existing java.util.List import. No getter, setter or other public member changes name or signature. The API interface that returns this model and the fragment that holds a call for it only depend on the class and its accessors, so they are unaffected. The model is most likely deserialized by field name, and no fields are touched, so the wire shape stays the same.

I keep PRIME as a local int, as it is now, and I do not touch toString. Its getter-based concatenation is a single line and has none of the duplication. I also leave the mutable-list note on setResult alone. The list is still stored by reference, so changes to it still show through equals and hashCode, and the behaviour that comment describes does not change.

A test should pin down the values the refactor must keep. That means the exact hash for the all-null, status-false instance (1256044848), and a hash with one non-null string field computed by hand from the 59/43 rule. For equality it should check null against null, null against a value in both directions, a status mismatch, and two result lists holding the same beans in different order, which must stay unequal. It should also confirm that equal instances produce equal hashes.

@@ -8,6 +8,7 @@
 import ca.elvenix.SmartSchool.server.sharedmodels.StudentAcademicBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentPromoteListModel {
 
@@ -28,23 +29,14 @@
 		// Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
 		// canEqual can refuse to equal a plain instance.
 		if (!other.canEqual(this)) return false;
-		Object this$message = this.getMessage();
-		Object other$message = other.getMessage();
-		if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-		if (this.isStatus() != other.isStatus()) return false;
-		Object this$authToken = this.getAuthToken();
-		Object other$authToken = other.getAuthToken();
-		if (this$authToken == null ? other$authToken != null : !this$authToken.equals(other$authToken)) return false;
-		Object this$authTokenExpires = this.getAuthTokenExpires();
-		Object other$authTokenExpires = other.getAuthTokenExpires();
-		if (this$authTokenExpires == null ? other$authTokenExpires != null : !((Object) this$authTokenExpires).equals(other$authTokenExpires))
-			return false;
-		Object this$result = this.getResult();
-		Object other$result = other.getResult();
-		// Uses List.equals, which compares elements in order. The same students in a different
-		// order make the responses unequal.
-		if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
-		return true;
+		// Objects.equals treats two nulls as equal and a null against a value as unequal.
+		// The result comparison uses List.equals, which compares elements in order. The same
+		// students in a different order make the responses unequal.
+		return Objects.equals(this.getMessage(), other.getMessage())
+				&& this.isStatus() == other.isStatus()
+				&& Objects.equals(this.getAuthToken(), other.getAuthToken())
+				&& Objects.equals(this.getAuthTokenExpires(), other.getAuthTokenExpires())
+				&& Objects.equals(this.getResult(), other.getResult());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -58,16 +50,16 @@
 		// 1→102→6115→360828→21288895→1256044848. Larger values wrap on int overflow.
 		int PRIME = 59;
 		int result = 1;
-		Object $message = this.getMessage();
-		result = result * PRIME + ($message == null ? 43 : $message.hashCode());
+		result = result * PRIME + nullSafeHash(this.getMessage());
 		result = result * PRIME + (this.isStatus() ? 79 : 97);
-		Object $authToken = this.getAuthToken();
-		result = result * PRIME + ($authToken == null ? 43 : $authToken.hashCode());
-		Object $authTokenExpires = this.getAuthTokenExpires();
-		result = result * PRIME + ($authTokenExpires == null ? 43 : ((Object) $authTokenExpires).hashCode());
-		Object $result = this.getResult();
-		result = result * PRIME + ($result == null ? 43 : $result.hashCode());
+		result = result * PRIME + nullSafeHash(this.getAuthToken());
+		result = result * PRIME + nullSafeHash(this.getAuthTokenExpires());
+		result = result * PRIME + nullSafeHash(this.getResult());
 		return result;
+	}
+
+	private static int nullSafeHash(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
